The repeat settings screen for a scheduled transaction forgets everything the user has not yet confirmed when the activity is recreated, for example when the screen is rotated. Changes to the period, day gap, repeat count or flags are lost, and the settings are read from the database again. A value dialog that was open, along with whatever had been typed into it, also disappears, and its window leaks. Unsaved choices and an open dialog should survive recreation, so that the user can finish editing and still accept with OK or discard with Cancel.

The activity builds its adapter in onCreate with new Period(this, Cash_Organizer.db, _Transaction_id) and hands it to setListAdapter. The values the user changes live only in the adapter's fields: _PeriodType, _RepeatNum, _DaysNum and _Flags. Nothing is written to the database until the OK button calls period.save. That is deliberate, because Cancel must discard the changes. It also means the edited values exist in one object only.

When Android recreates a ListActivity after a configuration change such as a rotation, onCreate runs again and constructs a new Period. The Period constructor reads the row again from getScheduledTransRepeat, or falls back to the defaults of monthly, enabled and always. Any choices made so far are gone. Take a template whose stored word has 1 in the low 16 bits. The user opens Repeat and enters 12, so the row shows 12. The user rotates the phone and the row shows 1 again. If the user then presses OK, the 1 is saved without complaint. The savedInstanceState bundle that onCreate receives is simply ignored today.

The dialogs are the second half of the problem. edit builds AlertDialogs with Builder.show() and keeps no reference to them. If the activity goes away while one is open, the dialog is torn down with a leaked window. The new activity shows no dialog, and any digits already typed into the EditText are lost. Someone who typed 30 into the day gap field and turned the phone has to start over, and only if they notice the dialog vanished.

I want the adapter to own its state, since it is the only thing that knows the fields and their meaning. It gets three new package methods. saveState writes the four values into a Bundle. restoreState reads them back. closeDialog dismisses whatever dialog is open. The activity then needs only thin wiring. It calls restoreState right after setListAdapter, overrides onSaveInstanceState to call saveState, and overrides onDestroy to call closeDialog before super. Period is also constructed by the repeat tab of SchedulTransTabs with the same constructor. Keeping the logic in Period means that host can probably use the same two calls later without copying anything. That is why the bundle keys carry a "SchedulePeriod." prefix: they must not collide with whatever else a host activity puts into its own bundle.

Another option is to save the edited values to the database on every change, so that recreation would reread them. That would break Cancel, which currently promises to leave the row untouched, and it would insert a repeat row for a template that never had one just because the user tapped a flag. Another option is onRetainNonConfigurationInstance to keep the adapter object alive. That does not cover process death, and the adapter holds the old activity as mContext, which would then leak. A Bundle of four numbers is small and has neither problem.

I deliberately do not save _Repeat_id. The constructor already reads it from the database, and the activity only writes the row at OK, just before finish. So the id the new adapter reads is the right one. Restoring a stale -1 over a real id could make a later save insert a duplicate row. The four value fields are another matter, since the constructor would otherwise overwrite them, and that is exactly the problem.

restoreState must do nothing on a first start, so it returns early when the bundle is null or lacks the period type key. A bundle that holds the values came from saveState, so the other three keys are present with it. After setting the fields it calls notifyDataSetChanged so the list shows the restored values rather than those just read.

To reopen the dialog, the adapter has to remember which row the open dialog edits and, for a number row, its EditText. I add three fields for this: dialog, editing and valueInput. Both dialog branches of edit assign them. In the period type branch valueInput is set to null because that dialog has no text field. Builder.show() returns the AlertDialog, so assigning its result to dialog is enough. saveState only records the row and text when dialog is non-null and isShowing(). A dialog the user already closed, by choosing an item, pressing Ok or Cancel, or tapping outside, is no longer showing and is not recorded. This way I don't need a dismiss listener to clear editing.

The flag rows need care. For positions 3 to 5, edit does not open a dialog; it toggles a bit of _Flags with _Flags ^= bits[position]. If a flag row's position were ever recorded and replayed through edit on restore, the flag would silently flip. Two things prevent that. editing is only assigned inside the two dialog branches. restoreState also only calls edit for positions 0 to 2, and the comment there explains why.

To pass the typed text back in, edit(int) keeps its signature and delegates to a new private edit(int, String). The callers in the activity and probably in the tab keep compiling unchanged. In the number branch the EditText is filled with the given text when it is non-null, and otherwise with String.valueOf of _DaysNum or _RepeatNum as today. I rename nothing inside the branch. The local EditText is still called input, and the field is named valueInput so it does not shadow it. The onClick handlers still refer to their own DialogInterface dialog parameter, which shadows the new field harmlessly; those dismiss calls act on the same dialog object anyway.

As for ordering, onSaveInstanceState runs before onDestroy, so the dialog is still showing when saveState checks it. Afterwards closeDialog dismisses it and drops the references, which avoids the leaked window. When OK or Cancel finishes the activity normally, onDestroy still calls closeDialog. That is harmless, because isShowing is false or dialog is null. On the new activity, restoreState runs inside onCreate and may call show() there. Showing an AlertDialog from onCreate is an ordinary pattern on Android.

Take the two examples again. With the repeat count edited to 12 and then a rotation, saveState stores 12 under the repeat key. The new adapter first reads 1 from the database, then restoreState sets _RepeatNum back to 12 and the row shows 12. With the day gap dialog open and "30" typed, the bundle holds the editing position 1 and the text "30". On restore, edit(1, "30") opens the Day number dialog prefilled with 30. Pressing Ok goes through the same parsing as before: min with 0xffff, max with 1 for the day gap. So the value becomes 30.

A test should rotate after changing each kind of row and check the displayed values. It should rotate with the period type dialog open and with each number dialog open, including partial text. It should also toggle a flag, rotate, and confirm the flag did not flip back. Finally, pressing Cancel after a rotation must leave the database row unchanged, and pressing OK must save the restored values.

The class comment of the activity gains a sentence saying that unsaved changes and an open value dialog survive recreation. The constructor comment about defaults for a template without a repeat row stays true, because restoreState only overrides those defaults when state was saved.

@@ -18,7 +18,8 @@
 
 /**
  * Edits the repeat row of one scheduled transaction (extra _Transaction_id) and returns OK or
- * CANCELED.
+ * CANCELED. Unsaved changes, and a value dialog left open, survive the activity being recreated,
+ * as on a rotation of the screen.
  */
 public class SchedulePeriod extends ListActivity {
 	public static final String TRANSACTION_ID="_Transaction_id";
@@ -33,6 +34,8 @@
 		_Transaction_id = getIntent().getExtras().getLong(TRANSACTION_ID, -1);
 		period = new Period(this, Cash_Organizer.db, _Transaction_id);
 		setListAdapter(period);
+		// On a recreation the values edited so far replace those just read from the database.
+		period.restoreState(savedInstanceState);
 
 		Button bYes = (Button) findViewById(R.id.bOK);
 		bYes.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,19 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		period.edit(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		period.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		period.closeDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -76,6 +92,18 @@
 		// A template without a repeat row starts as monthly, enabled and without a count limit.
 		int _PeriodType=7;
 		long _RepeatNum=1,_DaysNum=1,_Flags=1|(1<<2);
+		// Keys of the saved instance state, prefixed so that they can share a Bundle with the
+		// state of the activity holding this adapter.
+		private static final String KEY_PERIOD_TYPE="SchedulePeriod.period_type";
+		private static final String KEY_REPEAT_NUM="SchedulePeriod.repeat_num";
+		private static final String KEY_DAYS_NUM="SchedulePeriod.days_num";
+		private static final String KEY_FLAGS="SchedulePeriod.flags";
+		private static final String KEY_EDITING="SchedulePeriod.editing";
+		private static final String KEY_INPUT="SchedulePeriod.input";
+		// The last value dialog opened, the row it edits and, for a number row, its text field.
+		private AlertDialog dialog;
+		private int editing=-1;
+		private EditText valueInput;
 
 		Period(Context context, DBAdapter _db, long _Transaction_id) {
 			mContext = context;
@@ -101,9 +129,55 @@
 				db.updateScheduledTransRepeat(_Repeat_id, _Transaction_id, _PeriodType, word, _Flags);
 		}
 
-		void edit(final int position) {
+		/** Puts the edited values, and the value dialog if one is open, into outState. */
+		void saveState(Bundle outState) {
+			outState.putInt(KEY_PERIOD_TYPE, _PeriodType);
+			outState.putLong(KEY_REPEAT_NUM, _RepeatNum);
+			outState.putLong(KEY_DAYS_NUM, _DaysNum);
+			outState.putLong(KEY_FLAGS, _Flags);
+			if (dialog != null && dialog.isShowing()) {
+				outState.putInt(KEY_EDITING, editing);
+				if (valueInput != null)
+					outState.putString(KEY_INPUT, valueInput.getText().toString());
+			}
+		}
+
+		/**
+		 * Takes back the values put by saveState, and opens again the dialog that was open. Does
+		 * nothing when savedState is null or holds no such values, as on a first start.
+		 */
+		void restoreState(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(KEY_PERIOD_TYPE))
+				return;
+			_PeriodType = savedState.getInt(KEY_PERIOD_TYPE);
+			_RepeatNum = savedState.getLong(KEY_REPEAT_NUM);
+			_DaysNum = savedState.getLong(KEY_DAYS_NUM);
+			_Flags = savedState.getLong(KEY_FLAGS);
+			notifyDataSetChanged();
+			int position = savedState.getInt(KEY_EDITING, -1);
+			// Only the first three rows open a dialog; replaying a flag row would toggle it.
+			if (position >= 0 && position < 3)
+				edit(position, savedState.getString(KEY_INPUT));
+		}
+
+		/** Closes the value dialog if one is open. */
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+			valueInput = null;
+		}
+
+		void edit(int position) {
+			edit(position, null);
+		}
+
+		/** As edit(position), with text in place of the current value in a number dialog. */
+		private void edit(final int position, String text) {
 			if (position == 0) {
-				new AlertDialog.Builder(mContext)
+				editing = position;
+				valueInput = null;
+				dialog = new AlertDialog.Builder(mContext)
 				.setTitle(names[0])
 				.setSingleChoiceItems(period_types, _PeriodType, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
@@ -116,8 +190,11 @@
 			} else if (position < 3) {
 				final EditText input = new EditText(mContext);
 				input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				input.setText(String.valueOf(position == 1 ? _DaysNum : _RepeatNum));
-				new AlertDialog.Builder(mContext)
+				input.setText(text != null ? text
+						: String.valueOf(position == 1 ? _DaysNum : _RepeatNum));
+				editing = position;
+				valueInput = input;
+				dialog = new AlertDialog.Builder(mContext)
 				.setTitle(names[position])
 				.setView(input)
 				.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
